Forwarding or sharing a message to chosen contacts sends only the message itself, so users cannot say why they are passing it on without opening each chat afterwards. Let callers supply an optional short text of the user's own with a forward or share. Each target should get it as a separate text message after the forwarded one. Blank text sends nothing, and existing calls must behave as they do today.

Both forwardMessage and shareMessageType loop over the selected targets, build one copy per target with MessageBuilder.createForwardMessage, and hand it to MsgHelper.instance.sendMessageWithInterceptor. Neither takes any text from the user, so a caller who wants to add a remark has to send it separately to each target, in a loop of its own. That loop would have to repeat the choice of session type, which differs between the two methods. The place that already knows each target and its session type is the natural place to send the remark.

I add an optional note parameter, null by default, as the last parameter of both methods, and a small private sendNote that they share. The note goes out as its own text message built with MessageBuilder.createTextMessage. I prefer that to putting the text inside the forwarded message, because the forwarded message can be of any type and its content should reach the target unaltered. Sending the note through the same sendMessageWithInterceptor call, with the same arguments, means it gets whatever handling the forwarded copy gets.

The session type needs care. In forwardMessage the note uses item.recentContact?.sessionType, exactly what the forwarded copy uses, so an item without a recentContact still passes null for both. In shareMessageType such an item falls back to the sessionType argument, which defaults to Team, so the note must use the same fallback or it could be addressed differently from the message it accompanies. I test the note with isNullOrBlank, so an input field holding only spaces does not produce an empty-looking message. Text that is not blank is sent as typed, without trimming.

Take two targets, "a" and "b", and the text "see this". Today there is no way to pass that text, and forwardMessage makes two send calls, one per target. With the note supplied, it makes four, in the order forward to "a", note to "a", forward to "b", note to "b". With a note of "  " or no note at all it makes the same two calls as now. The calls are made in that order, but whether the messages also arrive in that order probably depends on the SDK and should be checked on a device. The returned LiveData still turns true once the loop ends, now after the notes as well, and it still says nothing about whether any send succeeded.

ShareActivity calls shareMessageType with only the list and the message, and that call compiles unchanged and sends no note. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both methods, which keeps the present parameter lists callable from Java. The input field in the forward and share screens is separate work. A test should pin down the call order for two targets, the absence of extra sends for null and blank notes, and the Team fallback for a shared item without a recentContact.

@@ -203,12 +203,25 @@
     }
 
     /**
+     * Sends the user's own note to one target as a separate text message. A null or blank note
+     * sends nothing.
+     */
+    private fun sendNote(note: String?, sessionId: String, sessionType: SessionTypeEnum?) {
+        if (note.isNullOrBlank()) return
+        val noteMsg = MessageBuilder.createTextMessage(sessionId, sessionType, note)
+        MsgHelper.instance.sendMessageWithInterceptor(noteMsg, false, languageStr = "en")
+    }
+
+    /**
      * Each target takes its session type from its recentContact, so an item without one passes a
      * null session type. No path sets false; true is set after the loop, whatever each send did.
-     */
+     * A non-blank note is sent to each target right after the forwarded message.
+     */
+    @JvmOverloads
     fun forwardMessage(
         contactList: ArrayList<ForwardItemData>,
-        message: IMMessage
+        message: IMMessage,
+        note: String? = null
     ): LiveData<Boolean> {
         val liveData = SingleLiveData<Boolean>()
         viewModelScope.launch {
@@ -217,6 +230,7 @@
                         val forwardMsg = MessageBuilder.createForwardMessage(message, item.sessionId,
                             item.recentContact?.sessionType)
                         MsgHelper.instance.sendMessageWithInterceptor(forwardMsg, false, languageStr = "en")
+                        sendNote(note, item.sessionId, item.recentContact?.sessionType)
                     }
                 }
                 liveData.setValue(true)
@@ -227,7 +241,13 @@
     /**
      * 分享消息方式
      */
-    fun shareMessageType(list: ArrayList<ForwardItemData>, message: IMMessage, sessionType: SessionTypeEnum = SessionTypeEnum.Team): LiveData<Boolean> {
+    @JvmOverloads
+    fun shareMessageType(
+        list: ArrayList<ForwardItemData>,
+        message: IMMessage,
+        sessionType: SessionTypeEnum = SessionTypeEnum.Team,
+        note: String? = null
+    ): LiveData<Boolean> {
         // Same as forwardMessage, except items without a recentContact session type fall back to
         // the sessionType argument, which defaults to Team.
         val liveData = SingleLiveData<Boolean>()
@@ -247,6 +267,7 @@
                             item.recentContact?.sessionType)
                     }
                     MsgHelper.instance.sendMessageWithInterceptor(forwardMsg, false, languageStr = "en")
+                    sendNote(note, item.sessionId, item.recentContact?.sessionType ?: sessionType)
                 }
             }
             liveData.setValue(true)
